The recommended app list may already wrap lockApp entries in other elements, and those entries are loaded. A categoryId written on such a wrapper, or on the lockApps root, is silently ignored, though. Every entry has to repeat its category, and one that leaves it out ends up in category 0 whatever surrounds it. An entry without its own categoryId should take the category of the nearest enclosing element that states one, and 0 only if none does. An entry's own value, including an explicit 0, still wins. Rank, package name and list order stay as they are.

The loop in loadRecommendedApps walks every event below lockApps and acts only on start tags named lockApp. Anything else is stepped over, yet its children are still visited, because the loop ends only on an end tag at or above the depth of the root or at the end of the document. So grouping entries under a wrapper element is already tolerated, but the wrapper carries no meaning. The category comes from getInt on the entry's own attributes with a fallback of 0, and at that point nothing remembers what the surrounding elements said.

What is missing is therefore context, not parsing power. To know the category that applies to an entry, I need the value in force at its parent, and I need that value to go out of force again when the parent closes. A single "current category" variable in the flat loop would not do: after a wrapper ends, the following sibling would still see the wrapper's category.

I could keep the flat loop and add a stack that is pushed on each start tag and popped on each end tag. That works, but the push and pop have to stay paired across branches of one loop that also builds entries. Recursion gives the same scoping for free: a method that handles one element receives the inherited category as an argument, works out its own, and hands that to its children. When it returns, the caller's value is untouched. An XML resource of this kind is shallow, so recursion depth is no concern.

The method I want is called with the parser on a start tag. It obtains the AppLock attributes of that element, reads categoryId with the inherited category as the fallback, and adds an AppLockEntry if the element is a lockApp. Then it reads on until its own end tag, calling itself for each child. Since each call consumes its child's end tag, the first end tag seen in the loop is always the element's own, and the depth comparison is no longer needed. The root goes through the same method with 0 as the inherited value, which lets lockApps carry a default for the whole file without a special case.

Take a root holding a group element with categoryId 3, and inside it a lockApp for com.example.a with rank 5 and no category. Today that entry comes out with rank 5 and category 0, because the fallback in getInt is the literal 0. With the new code the group call computes 3, passes it down, and the entry gets rank 5 and category 3. If a second lockApp follows after the group closes, also without a category, it gets 0 both before and after, because it is handled from the root's call, where the inherited value is still 0.

An explicit categoryId of 0 inside that same group has to remain 0. It does, since getInt uses its fallback only when the attribute is absent, so a written 0 is not mistaken for a missing one. A lockApp nested in another lockApp is read today and is still read, and it now inherits from the outer one like from any other enclosing element. I leave rank alone: it describes one app's position, so inheriting it would give several entries the same rank for no good reason. It keeps its fallback of 0.

The order of the list does not change. An entry is added before its children are visited, and siblings are visited in turn, so the result is still document order. The attribute set reads whatever element the parser is on, so the attributes must be read before the first call to next, and the TypedArray can be recycled before descending. Styled attributes are now obtained for every element instead of only for lockApp, which costs a little more work for wrappers and nothing noticeable for a list of this sort.

AppLockerViewModel calls loadRecommendedApps with the application context and keeps the returned list, so the signature and the declared exceptions stay as they are. What it receives differs only where app_lock_recommend already has a categoryId on the root, a wrapper or an outer lockApp with uncategorised entries below it. That is exactly the difference wanted, but I still have to check the resource to know whether any entry moves with this change. The class comment and a short description on the public method should state the rule, since whoever maintains the XML needs to know it.

A test should use a resource with a category on a wrapper and pin down five cases: an entry that inherits, one that overrides with another number, one that overrides with 0, one placed after the wrapper closes, and one under two nested wrappers where only the outer states a category. It should also compare the whole sequence of package names, so that document order is fixed along with the categories.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed XML resource into a list of app-lock entries. skipToStartTag checks that the root
  * element is lockApps, and then the styled attributes of each lockApp element become one
- * AppLockEntry with a package name, rank and category. The finally block closes the parser even
- * when parsing throws.
+ * AppLockEntry with a package name, rank and category. A lockApp without a category takes the one
+ * of the nearest element around it that has one. The finally block closes the parser even when
+ * parsing throws.
  */
 package galbetor;
 
@@ -42,35 +43,49 @@
         }
     }
 
+    /**
+     * Returns the lockApp entries at any level below lockApps, in document order. A categoryId on
+     * lockApps or on a wrapping element applies to the entries inside that do not set their own.
+     */
     public static List<AppLockEntry> loadRecommendedApps(Context context) throws IOException, XmlPullParserException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.app_lock_recommend);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             skipToStartTag(parser, "lockApps");
-            // This is the depth of lockApps. An end tag (event 3) at or above it closes the list,
-            // so lockApp elements at any deeper level are read.
-            int depth = parser.getDepth();
             List<AppLockEntry> lockAppList = new ArrayList<>();
-            while (true) {
-                int eventType = parser.next();
-                if ((eventType == 3 && parser.getDepth() <= depth) || eventType == 1) {
-                    break;
-                }
-                if (eventType == 2 && "lockApp".equals(parser.getName())) {
-                    // attrs reads the parser's current element, so this must run while the parser
-                    // is on the lockApp start tag. A missing rank or category falls back to 0.
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppLock);
-                    AppLockEntry entry = new AppLockEntry();
-                    entry.setPackageName(typedArray.getString(R.styleable.AppLock_appPackageName));
-                    entry.setCount(typedArray.getInt(R.styleable.AppLock_appRank, 0));
-                    entry.setLockType(typedArray.getInt(R.styleable.AppLock_categoryId, 0));
-                    lockAppList.add(entry);
-                    typedArray.recycle();
-                }
-            }
+            readElement(context, parser, attrs, 0, lockAppList);
             return lockAppList;
         } finally {
             parser.close();
         }
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, and everything inside it, up to its end
+     * tag (event 3). inheritedCategory applies if the element has no categoryId of its own.
+     */
+    private static void readElement(Context context, XmlPullParser parser, AttributeSet attrs,
+            int inheritedCategory, List<AppLockEntry> lockAppList)
+            throws IOException, XmlPullParserException {
+        // attrs reads the parser's current element, so this must run before the parser moves on.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppLock);
+        int category = typedArray.getInt(R.styleable.AppLock_categoryId, inheritedCategory);
+        if ("lockApp".equals(parser.getName())) {
+            AppLockEntry entry = new AppLockEntry();
+            entry.setPackageName(typedArray.getString(R.styleable.AppLock_appPackageName));
+            entry.setCount(typedArray.getInt(R.styleable.AppLock_appRank, 0));
+            entry.setLockType(category);
+            lockAppList.add(entry);
+        }
+        typedArray.recycle();
+
+        // Each call consumes its child's end tag, so the first one seen here is this element's own.
+        int eventType = parser.next();
+        while (eventType != 3 && eventType != 1) {
+            if (eventType == 2) {
+                readElement(context, parser, attrs, category, lockAppList);
+            }
+            eventType = parser.next();
+        }
+    }
 }
